The text search tab loses its results whenever its view is rebuilt. After rotating the device, or coming back to the app after Android stopped the process, the search box may still hold the typed words, but the list of hits, the number of rows already loaded, the scroll position and the "found" line are all gone, so the user has to search again and scroll back to where they were. The tab should bring back the search that actually ran, showing the same hits, the same number of loaded rows and the same scroll position.

Today a search on this tab exists only in the widgets. `StartSearch` reads the text from `edtSearchText` and the tick from `chkWholeWord`, swaps the Ye and Kaf variants into `pattern__`, calls `Matn.search`, and then builds an `AyeAdapter` with `default_count` rows and attaches a scroll listener that adds rows five at a time. Nothing about that search is written anywhere the framework could keep it. When the activity is recreated, `onCreateView` inflates a fresh layout and stores the new widgets in the static fields, and the old `ListView` with its adapter, listener and scroll offset is simply dropped.

Some state does survive by itself. The `EditText` and the `CheckBox` have ids, so their view state probably comes back through the normal hierarchy restore. The list has no adapter to restore into, though, and a `TextView` does not keep its text by default, so the result count line is probably blank or hidden. The user ends up looking at a search box that seems to have been searched, with nothing under it.

Take a user searching "الله" in a doa with 21 hits, who scrolls until the adapter shows 20 rows, then rotates the phone. Right now the new view holds a list with no adapter and the search runs again only if the user presses the button or the keyboard's search action, which starts over at 10 rows at the top. What I want instead is that the rebuilt view shows the 21 hits with 20 rows already loaded, the list scrolled where it was, and the line reading 21 followed by the found string, exactly as `ShowResults` would draw it.

The activity already does something similar on resume: when the text tab is the active one it saves `lstSearch.onSaveInstanceState()`, calls `StartSearch` with `lstSearch.getCount()` and restores the list state afterwards. That only works while the old widgets are alive and only re-reads the box. For rotation and process death the widgets are new, so the fragment itself has to carry what is needed across in its saved state bundle. That is also the only thing that survives process death; a static field alone would not.

What has to be carried is the search that ran, not the box text. The box may have been edited after the last search — the `TextWatcher` only hides the result line then — and rerunning with the edited text would show hits for words the user never searched. So I keep the normalized pattern and the whole-word choice of the last search that got past the empty-box check in two private statics, `lastPattern` and `lastWholeWord`. The empty-box branch returns before they are touched, which matches how it leaves earlier results on screen.

To rerun a search from those values without going through the widgets, I split `StartSearch` in two. It still validates the box and normalizes the pattern, then hands `pattern__`, `allWord`, `default_count` and `dua_id` to a private static `ShowResults`, which records the pattern and whole-word choice and does everything that followed the normalization before: `Matn.search`, the count line, the adapter, the scroll listener and the not-found branch. The public signature of `StartSearch` and everything it shows stay the same, so the activity's resume path and the tests that type, press and read `txtSearchResult` behave as they do now.

Saving happens in `onSaveInstanceState`. When `lastPattern` is null nothing is written. Otherwise the pattern and whole-word flag always go in. The row count and list state come from the static widgets, and those belong to whichever view was created last, so I only read them when `getView()` is not null. I also store whether `txtSearchResult` was visible, because an edit after the search hides it and bringing it back unasked would be a small lie. The loaded count and the list `Parcelable` are stored only when `lstSearch` is visible with an adapter; after a not-found search the list is hidden but the old adapter stays attached, and its count must not be mistaken for the current search's rows.

Restoring happens in `onViewStateRestored`, not in `onCreateView`. The fragment calls it after the view hierarchy has restored its own state, so the box text has already been put back and the `TextWatcher` has already hidden the result line by then; rerunning earlier would have the result line hidden again right after I show it. There I read the bundle, call `ShowResults` with the saved count (10, the same as the buttons use, when none was saved) and the activity's `doaId`, then hand the saved `Parcelable` to `lstSearch.onRestoreInstanceState` only if the list is showing, and hide the result line again if it was hidden when saved.

The statics outlive any one activity, which creates a trap: a user who searched in one doa, left, opened another doa's search and rotated before searching would have the old pattern saved and replayed against the new doa. So `onCreateView` clears `lastPattern`. On a rebuild that is harmless, because `onViewStateRestored` runs afterwards and `ShowResults` sets it again from the bundle; on a fresh screen it means nothing is saved until a search actually runs.

I considered saving the `ArrayList` of hits instead of rerunning the search, but the rows come from `Matn.search` and are not known to be parcelable, and the data behind them does not change between saves, so running the search again is simpler and gives the same rows. I also considered reading the pattern back from the restored box instead of keeping a copy, and rejected it for the edited-box reason above.

One small difference from the box is possible after a restore: if the user had ticked or unticked whole word after searching, the restored checkbox shows the new tick while the list shows the saved search's results. That is the same mismatch the screen already shows before rotation, so it is preserved rather than introduced.

A second example: a search for "رحمتك" that found nothing. Today the rotation leaves an empty screen. With the change the bundle holds the pattern but no loaded count or list state, because the list was hidden; `ShowResults` reruns with 10, finds nothing, hides the list and shows the not-found string again. If instead the fragment had no view when saved, only the pattern and whole-word flag are kept and the rerun starts from 10 rows at the top with the result line showing.

The file header also needs to say that the last search is kept and replayed, and the `Parcelable` import has to be added.

A test should pin down that after recreating the activity with a search of 21 hits scrolled to 20 rows, `lstSearch.getCount()` is 20 and `txtSearchResult` reads "21 مورد یافت شد"; that editing the box after a search and then recreating still shows the original search's results with the result line hidden; that a not-found search comes back as not-found with the list hidden; and that opening a new search screen after an earlier search and recreating it before searching shows no results.

@@ -4,13 +4,16 @@
  * SearchActivity because onCreateView and both triggers cast getActivity() to it. onCreateView
  * inflates search_fragment, stores its views in static fields, shows a title only when doaId is
  * set, and wires the button and the keyboard's search action to StartSearch with 10. StartSearch
- * depends on those static fields, so it needs onCreateView to have run first.
+ * depends on those static fields, so it needs onCreateView to have run first. The last search that
+ * ran is kept in the saved state and run again when the view is rebuilt, so its results, loaded
+ * rows and scroll position survive a rotation or a restart of the process.
  */
 package ir.drararia.SmartMafatih.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +54,20 @@
 	public static CheckBox chkWholeWord;
 	public static ImageView btnSearch;
 	public static TextView txtSearchTitle;
+
+	/**
+	 * The normalized pattern and whole-word choice of the last search that got past the empty-box
+	 * check; null until then. Kept apart from the box, which the user may have edited since.
+	 */
+	private static String lastPattern;
+	private static boolean lastWholeWord;
+
+	// Keys of the saved state that brings the last search back.
+	private static final String STATE_PATTERN = "search_matn_pattern";
+	private static final String STATE_WHOLE_WORD = "search_matn_whole_word";
+	private static final String STATE_LOADED_COUNT = "search_matn_loaded_count";
+	private static final String STATE_LIST = "search_matn_list";
+	private static final String STATE_RESULT_SHOWN = "search_matn_result_shown";
 	
 	/**
 	 * Validates the typed text, runs Matn.search with dua_id (passed through even when null), then
@@ -75,6 +92,20 @@
 				.replace('\u0649', '\u06CC') 		// Arabic Alef Maksure to Farsi Ye
 				.replace('\u06A9', '\u0643');		// Farsi Kaf to Arabic Kaf
 		
+		ShowResults(activity, pattern__, allWord, default_count, dua_id);
+	}
+
+	/**
+	 * Runs Matn.search for an already normalized pattern and shows the hits, starting with
+	 * default_count rows, or the not-found string. The search is remembered so that it can be
+	 * saved with the fragment's state and run again when the view is rebuilt.
+	 */
+	private static void ShowResults(final Activity activity, final String pattern__, final boolean allWord,
+			final int default_count, final Integer dua_id) {
+
+		lastPattern = pattern__;
+		lastWholeWord = allWord;
+
 		// count below is final so the scroll listener can capture it as the upper limit.
 		final ArrayList moez_list = Matn.search(activity, pattern__, allWord, dua_id);
 		
@@ -139,9 +170,40 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the last search that ran, with how many rows were loaded, where the list was scrolled
+	 * and whether the result line was showing, so the same results come back when the view is
+	 * rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first search that got past the empty-box check.
+		if (lastPattern == null) {
+			return;
+		}
+		outState.putString(STATE_PATTERN, lastPattern);
+		outState.putBoolean(STATE_WHOLE_WORD, lastWholeWord);
+		// The widgets belong to the latest view; when this fragment has no view they may be stale,
+		// so only the search itself is kept and the rows start again from the first page.
+		if (getView() == null || lstSearch == null || txtSearchResult == null) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, txtSearchResult.getVisibility() == View.VISIBLE);
+		// A hidden list may still hold the adapter of an earlier search, so its rows are not kept.
+		if (lstSearch.getVisibility() == View.VISIBLE && lstSearch.getAdapter() != null) {
+			outState.putInt(STATE_LOADED_COUNT, lstSearch.getCount());
+			outState.putParcelable(STATE_LIST, lstSearch.onSaveInstanceState());
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.search_fragment, container, false);
+
+		// A new view starts without a search; a rebuilt one gets its search back from the saved
+		// state in onViewStateRestored, which runs after this.
+		lastPattern = null;
 		
 		edtSearchText = (EditText) view.findViewById(R.id.edtSearchText);
 		lstSearch = (ListView) view.findViewById(R.id.lstSearch);
@@ -197,4 +259,30 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Runs the saved search again once the views have restored their own state, so the text
+	 * watcher has already fired for the restored box and does not hide the line shown here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATTERN)) {
+			return;
+		}
+		Activity activity = getActivity();
+		String pattern = savedInstanceState.getString(STATE_PATTERN);
+		boolean allWord = savedInstanceState.getBoolean(STATE_WHOLE_WORD);
+		// Without a saved row count the search starts with 10 rows, like the buttons do.
+		int loaded = savedInstanceState.getInt(STATE_LOADED_COUNT, 10);
+		ShowResults(activity, pattern, allWord, loaded, ((SearchActivity) activity).doaId);
+		Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+		if (listState != null && lstSearch.getVisibility() == View.VISIBLE) {
+			lstSearch.onRestoreInstanceState(listState);
+		}
+		// An edit after the search had hidden the result line; keep it hidden.
+		if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, true)) {
+			txtSearchResult.setVisibility(View.GONE);
+		}
+	}
 }
